The voicemail icon is painted at a fixed place, rows 16 to 22 and columns 5 to 21, and nothing checks that the dot matrix is that large. On a smaller matrix the painting stops partway through with an index exception. That leaves a broken fragment of one ring on screen and never draws the shift arrows, even when their flags are set. The icon should be drawn either whole or not at all, with a log line when it is skipped. The arrows should still appear whenever their flags ask for them.

Right now initImgDotMatrix paints in a fixed order. First comes the left ring at rowStartPt 16 and colStartPt 5. Then comes the right ring ten columns further right. Then comes the 13-dot connecting line on row rowStartPt + 6, starting at colStartPt + 2. Only after that does it look at mbShowLeftShiftArrow and mbShowRightShiftArrow. Every dot is a direct write into mImgDotMatrix with no range check. The symbol needs rows 16 to 22. The right ring's outer side sits at column 15 + 6 = 21, so the symbol also needs columns 5 to 21. The matrix is sized in init from sInnerFrameWidth and sInnerFrameBtmLayoutHeight, so its size depends on those base-class values, not on anything this class controls.

If the matrix is smaller than that footprint, a write throws ArrayIndexOutOfBoundsException in the middle of drawing. Take a matrix with 20 rows. drawCircle for the left ring writes row 16 and row 17, then enters the side loop. It writes rows 18 and 19, and on i = 2 it tries row 20 and throws. The left ring is now painted on rows 16 to 19 only. The right ring and the line are missing. Because the exception leaves the method, neither arrow is drawn even if its flag is true. When this happens from the constructor, init catches the exception and logs "mImgDotMatrix overflow or other error!!", so the view keeps that half-painted ring. initImgDotMatrix is a protected override, and the base class probably calls it again at other times. In that case nothing here catches the exception at all.

A narrow matrix is just as bad. With 21 columns, both rings' top rows draw and the left ring completes. The right ring gets through rows 16 and 17, then throws at row 18 when it reaches column 21. The result is a stray arc instead of a symbol.

The fix should decide, before any dot is written, whether the whole symbol fits. If it does, draw exactly what is drawn today. If it does not, draw none of it and log that it was skipped. Either way, go on to the arrow handling, so the arrows no longer depend on the symbol succeeding.

I considered making each write bounds-checked instead, so that only off-matrix dots would be dropped. That turns the crash into a clipped icon. A voicemail sign missing its lower half or one ring is still wrong, and it would show without any log trail. All or nothing is the honest behaviour for a fixed-position glyph.

I also considered moving the symbol so it fits, for example by centring it on a short matrix. The header comment says the position is fixed at rows 16 to 22, and the comment on rowStartPt says no flag moves this symbol. Changing placement would alter how every correctly sized display looks today, and this fix does not need that. So the position stays exactly where it is.

To express the footprint, I add SYMBOL_WIDTH and SYMBOL_HEIGHT constants next to the start points. The width is 17: two 7-wide rings whose left edges are 10 columns apart cover colStartPt through colStartPt + 16. The height is 7: rings on rows +0 to +5 and the line on row +6. A small private symbolFits method then takes lastRow = rowStartPt + SYMBOL_HEIGHT - 1 and lastCol = colStartPt + SYMBOL_WIDTH - 1. It returns false if lastRow is not below mImgDotMatrix.length. It then walks every row from rowStartPt to lastRow and returns false if any row is null or has a length not greater than lastCol.

I check each row's own length rather than one width figure. createImgDotMatrix takes width before height while the drawing indexes [row][col], and I would rather not rely on how the base class lays out the array. Reading the lengths that the writes will actually index is exact whatever the layout.

The three drawing steps move inside an if on symbolFits(), unchanged apart from indentation. The else branch logs through Log.d with the "DotMatrix" tag and LOG_PREFIX, like the existing messages. The arrow checks stay after the if, and their comment should say they are drawn whether or not the symbol fits. The header comment should mention that an undersized matrix leaves the symbol out rather than painting part of it. The null check at the top of initImgDotMatrix stays first, so symbolFits never sees a null matrix. The catch in init stays too, since anything the arrow helpers throw still needs it.

Consider again a matrix of 20 rows by 30 columns. Today it produces the four-row fragment of the left ring and no arrows. With the change, lastRow is 22 and 22 >= 20, so symbolFits returns false. No symbol dot is written, one skip line is logged, and any requested arrows are drawn on the cleared matrix. For a matrix of 24 rows by 22 columns, every row from 16 to 22 has length 22 > 21. The symbol fits, and the dots drawn are exactly today's: ring outlines at columns 5 to 11 and 15 to 21, and the line on row 22 from column 7 to 19.

The exact boundary sits at 23 rows and 22 columns. One fewer in either direction must draw no symbol dot at all. A test should pin down that full-size matrices, including exactly 23 by 22, give a dot-for-dot identical picture to today's. It should check that 22 rows or 21 columns leave every cell cleared except for arrow dots. It should also check that the arrows appear on an undersized matrix when their flags are true, which today never happens.

Nothing callers rely on changes. The constructors, including the single-argument one that CoverService uses when it builds this image for case 23, keep their signatures. On a matrix large enough today the view shows the same thing.

@@ -2,7 +2,9 @@
  * Paints a voicemail symbol into a dot matrix when the view is built. The symbol is two ring
  * outlines joined by a straight line under them. init sizes the matrix to the inner frame width
  * and bottom-layout height, clears it, and draws. Shift arrows are added when the base-class flags
- * are set at that point. The position is fixed at rows 16 to 22.
+ * are set at that point. The position is fixed at rows 16 to 22 and columns 5 to 21; when the
+ * matrix is too small to hold all of it, the symbol is left out entirely (the arrows are still
+ * drawn) instead of being painted in part.
  */
 package com.htc.dotmatrix.ui;
 
@@ -19,6 +21,13 @@
      * Final, unlike the other icons, so no flag moves this symbol.
      */
     private static final int rowStartPt = 16;
+
+    /**
+     * Extent of the whole symbol: two 7-wide rings whose left edges are 10 columns apart span
+     * 17 columns, and the rings (rows +0 to +5) plus the connecting line (row +6) span 7 rows.
+     */
+    private static final int SYMBOL_WIDTH = 17;
+    private static final int SYMBOL_HEIGHT = 7;
 
 
     public VoicemailImage(Context context) {
@@ -58,22 +67,26 @@
             return;
         }
 
-        // Draw left circle
-        drawCircle(rowStartPt, colStartPt);
+        if (symbolFits()) {
+            // Draw left circle
+            drawCircle(rowStartPt, colStartPt);
 
-        // Draw right circle
-        drawCircle(rowStartPt, (colStartPt + 10));
+            // Draw right circle
+            drawCircle(rowStartPt, (colStartPt + 10));
 
 
-        // Draw line connecting the circles
-        for (int i = 0; i < 13; i++) {
-            // 13 dots on row 22, columns 7 to 19. These also serve as the bottom edge of each ring
-            // (columns 7–9 and 17–19).
-            mImgDotMatrix[rowStartPt + 6][i + (colStartPt+2)] = sIconColor;
+            // Draw line connecting the circles
+            for (int i = 0; i < 13; i++) {
+                // 13 dots on row 22, columns 7 to 19. These also serve as the bottom edge of each ring
+                // (columns 7–9 and 17–19).
+                mImgDotMatrix[rowStartPt + 6][i + (colStartPt+2)] = sIconColor;
+            }
+        } else {
+            Log.d("DotMatrix", LOG_PREFIX + "initImgDotMatrix, matrix too small for voicemail symbol, symbol skipped!!");
         }
 
         // mbShowLeftShiftArrow and mbShowRightShiftArrow come from the base class. Only arrows
-        // whose flag is true are drawn.
+        // whose flag is true are drawn, whether or not the symbol fits.
         if (mbShowLeftShiftArrow) {
             showLeftShiftArrow(true);
         }
@@ -81,6 +94,28 @@
         if (mbShowRightShiftArrow) {
             showRightShiftArrow(true);
         }
+    }
+
+
+    /**
+     * Returns true when rows rowStartPt to rowStartPt + SYMBOL_HEIGHT - 1 all exist and each of
+     * them holds columns colStartPt to colStartPt + SYMBOL_WIDTH - 1, so that the whole symbol
+     * can be drawn without leaving the matrix.
+     */
+    private boolean symbolFits() {
+        int lastRow = rowStartPt + SYMBOL_HEIGHT - 1;
+        int lastCol = colStartPt + SYMBOL_WIDTH - 1;
+
+        if (lastRow >= mImgDotMatrix.length) {
+            return false;
+        }
+
+        for (int row = rowStartPt; row <= lastRow; row++) {
+            if (mImgDotMatrix[row] == null || lastCol >= mImgDotMatrix[row].length) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
